Tests that need a slightly different feeder have to write their own copy of MG.json by running String.replace on the shared model text and then calling fresh. Each one must reproduce the exact text of an array opening, and a typo or reformatting makes the replace quietly do nothing, so the test then checks the unaltered model. Tests outside this package can only load the fixed feeder. The helper should offer a checked way to add records to a named array of the model and to load any given model text the same way the feeder is loaded.

Today the helper has one way in. load writes the constant MG_JSON to data/MG.json under the base path and calls fresh, which clears the psrManager static by reflection and asks getInstance for a new manager. fresh reads whatever file is there, so a test that wants a changed model writes its own text first. The manager test does this by writing MG_JSON passed through String.replace with Files.writeString, and then calling fresh. The MG_JSON comment even warns that each replace relies on the exact text of the array openings.

That reliance is the weak spot. String.replace returns the input unchanged when the target is absent, so a replace whose target is `"sclTerminal":[` instead of `"sclTerminal": [` produces the original feeder with no error. The test then runs against a model it did not mean to build and may pass for the wrong reason. The write-then-fresh dance is also repeated in every such test, and load offers no way to feed it other text. Tests in other packages, such as the converter test, use load only. They have no access to the package-private constant and cannot build variants at all.

I want two things. The first is a way to put extra records into a named array of the feeder that fails loudly when the array is not found. The second is a load that takes the model text. The existing load(Path) stays as it is for callers and simply delegates with MG_JSON. Callers that use load(base) and fresh(base) get exactly what they get now, and the existing replace-based test keeps working because MG_JSON and fresh are untouched.

For the first, I add withRecords(String arrayName, String... records). It builds the opening as a quote, the array name, a quote and then `": ["`, which is the form every array in MG_JSON uses. It requires that opening to occur exactly once, checked with indexOf and a second indexOf from the next position. Then it inserts the records, joined by ", " and followed by ", ", right after the bracket. Inserting at the front means I never have to find the matching closing bracket, which would need real bracket counting over nested text. Every array in the model has at least one element, so the trailing ", " is always followed by an existing record and the result stays valid JSON. When the opening is followed by a line break, the break simply falls after the inserted comma, which JSON accepts.

The quotes in the opening matter for keys that share a prefix. `"sclDo": [` is not contained in `"sclDoType": [`, because the closing quote sits right after "sclDo". Likewise `"sclDa": [` does not match `"sclDaType"`, `"sclDai"` or `"sclDaiVal"`. So the exactly-once check only complains about a name that is really missing, or one that somehow appears twice. An unknown name such as "sclFoo" gives an IllegalArgumentException whose message names the array, instead of a silent no-op. An empty records argument would insert only ", " right after the bracket and leave invalid JSON, so I reject it with an IllegalArgumentException too.

I considered a general replace helper that checks its target is present. That would still make tests spell out the opening text, and it invites edits that change existing records in ways that are hard to read. Adding records covers the common need, such as one more terminal, LNode, DAI or enum value. Tests that need to alter an existing record can still write their own text and pass it to the new load. I also considered making withRecords write the file itself. Keeping it a pure string function lets a test inspect or further change the text, and pass it to load(Path, String) or write it under a path before calling fresh.

The new load(Path, String json) takes over the body of the current load: create data, write the given text as UTF-8 with Files.write (which replaces any earlier MG.json, as the existing comment says) and return fresh(basePath). It is public like load, and withRecords is public as well, so tests outside the package can build and load variants. MG_JSON itself stays package-private, because the replace-based test only needs package access.

An example shows the difference. Take withRecords("sclTerminal", "{\"terminalId\": 6, \"name\": \"T2\", \"conductingEquipmentId\": 3, \"connectivityNodeId\": 1}"). The result starts that array with the new terminal, then ", ", then the original line break and terminal 1, and the remaining arrays are byte for byte as before. Today the nearest equivalent is MG_JSON.replace("\"sclTerminal\": [", ...), which works only if the target is typed exactly. With the new helper, withRecords("sclTerminals", ...) throws at once naming sclTerminals. With the replace, the same typo yields the plain feeder.

The comments need care. The file header says load writes the file first and fresh only resets and loads. That stays true, but it should now mention that load can also write a given text. The class javadoc gets a sentence on building variants. The MG_JSON comment keeps its note about String.replace and adds that withRecords finds an array by its key and fails when it cannot.

A test should pin down a few things. An inserted terminal shows up in the loaded manager, probably as an extra connection on CN1. A misspelled array name throws IllegalArgumentException. Calling with no records throws too. load(base) still yields the same feeder as before. Those checks belong in the manager test rather than here. This change only provides the means.

@@ -2,8 +2,9 @@
  * Holds the feeder model as MG.json text, writes it to data/MG.json under a base path and loads a
  * new PsrDataManager from it. Resetting the manager's private static instance by reflection makes
  * getInstance build a new manager from the given path instead of returning one an earlier class
- * loaded. load writes the file first; fresh only resets and loads, so it can be used on a
- * directory with no file or one with an edited copy.
+ * loaded. load writes the file first (the feeder, or a given text such as one built by
+ * withRecords); fresh only resets and loads, so it can be used on a directory with no file or one
+ * with an edited copy.
  */
 package com.caldeto.kgrid.mg.manager;
 
@@ -16,14 +17,16 @@
  * Writes data/MG.json under a base path, as the platform distributes it, and loads a fresh
  * PsrDataManager from it. The feeder: GEN1 (MMXU1.TotW) - CN1 - CB1 (XCBR1.Pos, attribute ECP_YN)
  * - CN2 - LIN1, and winding W1 of transformer TR1 on CN2, all in SUB1/VL1/BAY1; MMXU1 also has A
- * (WYE) with the SDO phsA (CMV).
+ * (WYE) with the SDO phsA (CMV). Variants with extra records are built with withRecords and
+ * loaded with load(Path, String).
  */
 public final class PsrTestModel {
     /**
      * Records are linked by their ids. Terminals join equipment and windings to CN1 and CN2, LNode
      * entries tie GEN1 and CB1 to IED1 logical nodes, and DAI and value entries supply sAddr and
      * ctlModel. The field is package-private so PsrDataManagerTest can write an altered copy with
-     * String.replace, and each replace relies on the exact text of the array openings.
+     * String.replace, and each replace relies on the exact text of the array openings;
+     * withRecords finds an array by its key instead and fails when it cannot.
      */
     static final String MG_JSON = """
         {"SclDistributeObject": {
@@ -110,10 +113,40 @@
      * singleton is dropped first, so the order of the test classes does not matter).
      */
     public static PsrDataManager load(Path basePath) throws Exception {
+        return load(basePath, MG_JSON);
+    }
+
+    /**
+     * Writes json as data/MG.json under basePath, in place of the feeder, and returns a
+     * PsrDataManager freshly loaded from it; pass the result of withRecords, or any other text
+     * the manager should read.
+     */
+    public static PsrDataManager load(Path basePath, String json) throws Exception {
         Files.createDirectories(basePath.resolve("data"));
         // Files.write replaces any earlier MG.json under the same path.
-        Files.write(basePath.resolve("data").resolve("MG.json"), MG_JSON.getBytes(StandardCharsets.UTF_8));
+        Files.write(basePath.resolve("data").resolve("MG.json"), json.getBytes(StandardCharsets.UTF_8));
         return fresh(basePath);
+    }
+
+    /**
+     * MG_JSON with the given records put at the front of the named array, for a test that needs
+     * one more terminal, LNode or DAI without copying the whole model. Each record is one JSON
+     * object as text and is inserted as given, so its ids must not clash with the model's unless a
+     * clash is what the test is about. The array is found by its key followed by ": [", which must
+     * occur exactly once; otherwise IllegalArgumentException names the array. Every array in the
+     * model has at least one element, so the result stays valid JSON.
+     */
+    public static String withRecords(String arrayName, String... records) {
+        if (records.length == 0) {
+            throw new IllegalArgumentException("no records for " + arrayName);
+        }
+        String opening = "\"" + arrayName + "\": [";
+        int at = MG_JSON.indexOf(opening);
+        if (at < 0 || MG_JSON.indexOf(opening, at + 1) >= 0) {
+            throw new IllegalArgumentException("array " + arrayName + " does not open exactly once in MG_JSON");
+        }
+        int insert = at + opening.length();
+        return MG_JSON.substring(0, insert) + String.join(", ", records) + ", " + MG_JSON.substring(insert);
     }
 
     /**
